When there are no halls to list, the hall list screen opens with an empty title and nothing under it, so it looks broken or still loading. Show "No business halls found" in the list area instead, and leave the screen unchanged when there are halls.

The screen sets its title to an empty string and then loops over LocationActivity.hallInfos, adding views to listContainer for each hall. With a size of 0 the loop body never runs, so nothing is put into the container and nothing tells the user why. An empty result is a legitimate state, for instance if a search finds no hall, so it deserves an answer on the screen itself.

I check the size just before the loop and, when it is 0, add one TextView to listContainer. A toast would vanish and leave the same blank page behind, and putting the text in the title would change a title that is deliberately empty today. Building the view in code keeps the layout resource alone, and the spacer views for the rows are already made that way. The text is plain dark grey on white, centred across the full width, with 35 pixels of padding to echo the 35-pixel spacer used between rows. Centring needs the Gravity import.

The loop needs no early return, because with size 0 it does nothing anyway. With an empty list, the present lines leave listContainer without any added child; the new lines give it exactly one, reading "No business halls found". With two halls, the condition is false and the loop adds its spacer and row for each, four children in all, just as it does now. A null hallInfos still fails on size() as it does at present; the static list is expected to be filled before this screen opens, and I don't want to blur that with the empty case.

A test should pin down both sides: an empty list gives a single TextView with that text, and a list with one hall gives a spacer and a row with no message. The wording sits in the code rather than in a string resource, so it is not translated; moving it to resources would be a separate step.

@@ -7,6 +7,7 @@
 package com.velnenia.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 	@Override
 	public void initAppVersion() {
 		titleView.setText("");
+		// Without halls the loop below adds nothing, so say so instead of leaving a blank screen.
+		if (LocationActivity.hallInfos.size() == 0) {
+			showNoHallsMessage();
+		}
 		// Reads static state from LocationActivity, so that list and its coordinates must be
 		// filled before this screen opens.
 		for (int i = 0; i < LocationActivity.hallInfos.size(); i++) {
@@ -77,6 +82,18 @@
 
 	}
 
+	// Puts a single centred line of text into the list area.
+	private void showNoHallsMessage() {
+		TextView message = new TextView(this);
+		message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		message.setPadding(35, 35, 35, 35);
+		message.setGravity(Gravity.CENTER);
+		message.setBackgroundColor(Color.WHITE);
+		message.setTextColor(Color.DKGRAY);
+		message.setText("No business halls found");
+		listContainer.addView(message);
+	}
+
 	@Override
 	public void initData() {
 		setContentView(R.layout.activity_velnenia_items);
